The title parsing code looks for the first token of a given type in three places: twice for the priority and once for the category. Each place spells out the same hand-rolled iterator loop with its own holder variable and cast. The copies differ only in the list searched and the type wanted, so a reader must compare them line by line to see that, and any correction has to be made three times. Please express this search once and have all three places rely on it. Parsing results, and which list each place searches, must stay exactly as they are.

Three stretches of this code answer one question: which is the first token of this type, if any? Two ask it for TokenType.PRIORITY and one for TokenType.CATEGORY. Each creates an iterator, declares an Object holder, runs a do/while loop that sets the holder to null and breaks when the iterator runs out, and finally casts the holder to QuickAddToken. That is ten lines each time for a lookup that has only two inputs, the list and the type.

The loops are correct, but they are awkward to check. The end-of-list case sits inside the body, while the match test sits in the while condition as a negation, so I have to convince myself that the cast in the condition never meets the null holder. It does not, because the break leaves the loop before the condition is evaluated. Having to repeat that argument for found, categoryFound and priorityFound is the real cost, along with the risk that somebody later adjusts one copy and forgets the others.

I want a small private static method, firstTokenOfType, that takes the tokens and the wanted type, walks them with a for-each loop, returns the first whose type is equal by identity, and returns null after the loop. It needs no instance state, so static fits, and private keeps the class's outward surface as it is. MailboxUpdater calls applyQuickAdd directly with a title and a null token, and that call keeps compiling and behaving as it does now, since no existing signature changes.

I considered going further and sharing the step that follows the two priority lookups as well, since both read priorityToken.value and pass it to t6t.v0(10, ...). I leave that alone. The later one also requires the parsed number to be non-null as part of its condition, and the comment above it says the priority falls back to 1, so the two sites do not treat a missing result in quite the same shape. Folding them together would mean passing a default around, which is more to understand than the two short conditions. The plain lookup is the part that is truly identical.

The detail most worth protecting is which list each site searches. The first priority lookup runs over tokens, whereas the category lookup and the second priority lookup run over newTokens. It would be tempting to find the priority token once and reuse it, but these are separate lists and the second can probably lack a token that the first still holds, for example after the user dismisses it. So each call keeps its own list argument, and priorityToken stays a local in each of the two priority sites.

Take a list holding a DATE token followed by a PRIORITY token whose value is "0". Today the loop picks up the DATE token, sees that its type differs, goes round again, picks up the PRIORITY token and stops, so priorityToken is that second element. With the helper, the for-each loop skips DATE and returns the same PRIORITY object. If newTokens holds only the DATE token, the present category loop reaches the end, sets categoryFound to null and breaks, and categoryToken is null; the helper finishes its loop and returns null as well. An empty list gives null either way.

Order matters when a type occurs more than once: both forms return the earliest element in iteration order, never a later one. On the typing side, the lists are passed where an Iterable of QuickAddToken is expected. They appear to be raw lists, in which case the compiler gives at most an unchecked warning, and the elements are already cast to QuickAddToken today, so no new kind of failure arises.

A test should pin the visible outcome rather than the helper itself. I would check that a title with a priority word sets that priority, that dismissing the priority token brings the priority back to 1 when the field is neither hand-edited nor preserved, and that a title with a known category selects it even when a date token comes first. Those cases cover a match past the first element, a missing match, and the distinction between the two lists, which is the one thing a careless consolidation would break.

@@ -310,6 +310,18 @@
       SaveTaskJob job = new SaveTaskJob(this, input, closeAfterSave, null);
       dv6.t(this.scope, null, null, job, 3);
       return true;
+   }
+
+   /**
+    * Returns the first token of the given type in iteration order, or null when there is none.
+    */
+   private static QuickAddToken firstTokenOfType(Iterable<QuickAddToken> tokens, TokenType type) {
+      for (QuickAddToken token : tokens) {
+         if (token.type == type) {
+            return token;
+         }
+      }
+      return null;
    }
 
    /**
@@ -519,16 +531,7 @@
          // Runs of whitespace left by the cuts become single spaces before m6t.K1 is applied.
          String cleaned = m6t.K1(new nvp("\\s+").i(stripped, " ")).toString();
          Integer timeMinutes = parsedTime != null ? Integer.valueOf(parsedTime.minutesOfDay) : null;
-         Iterator tokenIterator = tokens.iterator();
-         Object found;
-         do {
-            if (!tokenIterator.hasNext()) {
-               found = null;
-               break;
-            }
-            found = tokenIterator.next();
-         } while (((QuickAddToken)found).type != TokenType.PRIORITY);
-         QuickAddToken priorityToken = (QuickAddToken)found;
+         QuickAddToken priorityToken = firstTokenOfType(tokens, TokenType.PRIORITY);
          String priorityValue;
          Integer parsedPriority;
          if (priorityToken != null && (priorityValue = priorityToken.value) != null) {
@@ -577,16 +580,7 @@
       CategoryInfo selectedCategory = parsed.selectedCategory;
       Set selectedTags = parsed.selectedTagNames;
       int selectedPriority = parsed.priority;
-      Iterator newTokenIterator = newTokens.iterator();
-      Object categoryFound;
-      do {
-         if (!newTokenIterator.hasNext()) {
-            categoryFound = null;
-            break;
-         }
-         categoryFound = newTokenIterator.next();
-      } while (((QuickAddToken)categoryFound).type != TokenType.CATEGORY);
-      QuickAddToken categoryToken = (QuickAddToken)categoryFound;
+      QuickAddToken categoryToken = firstTokenOfType(newTokens, TokenType.CATEGORY);
 
       FieldKind categoryKind = FieldKind.CATEGORY;
       // The category is taken from a token's value, or from initialCategoryId when there is no
@@ -645,16 +639,7 @@
       // A remaining priority token sets the priority; otherwise it falls back to 1, so deleting a
       // priority word resets it.
       if (!manuallyEdited.contains(priorityKind) && (tokenTypes.contains(TokenType.PRIORITY) || !preserved.contains(priorityKind))) {
-         Iterator priorityIterator = newTokens.iterator();
-         Object priorityFound;
-         do {
-            if (!priorityIterator.hasNext()) {
-               priorityFound = null;
-               break;
-            }
-            priorityFound = priorityIterator.next();
-         } while (((QuickAddToken)priorityFound).type != TokenType.PRIORITY);
-         QuickAddToken priorityToken = (QuickAddToken)priorityFound;
+         QuickAddToken priorityToken = firstTokenOfType(newTokens, TokenType.PRIORITY);
          String priorityValue;
          Integer parsedPriority;
          if (priorityToken != null && (priorityValue = priorityToken.value) != null && (parsedPriority = t6t.v0(10, priorityValue)) != null) {
